The date routines here only ever give the present moment. A caller who wants a date a set time ahead or behind must do the millisecond arithmetic itself. Offer a date shifted by a chosen amount, without silently wrong results for extreme amounts.

The file comment describes standalone routines with no calls between them and lists returning a new Date as one of the things the instance methods do. currentDateD shows what that means today: it takes no argument and returns new Date(), so the result is always the present moment. A caller wanting a moment two seconds later has to read getTime(), add to it and build a second Date.

I want the shift available as its own method that takes a signed number of milliseconds. Adding a parameter to currentDateD would break anyone calling it without arguments, so that method stays as it is. Having the new method call currentDateD and adjust its result would contradict the comment's promise that the routines do not call each other, so it reads System.currentTimeMillis() directly. Milliseconds are the natural unit because both that clock and the Date constructor already use them.

If the clock reads 5000 ms, currentDateD gives a Date at 5000 and offers no way to ask for anything else. With the new method and the same reading, an offset of 2000 gives 7000, an offset of -2000 gives 3000, and zero gives 5000. The awkward case is a huge offset: with plain addition, Long.MAX_VALUE added to 5000 would wrap to a negative value and yield a date in the remote past. Math.addExact throws ArithmeticException there instead, which is easier to notice than a plausible-looking object holding the wrong time.

The file comment needs to mention the shifted form, since a Date returned from here is no longer always the current one. A test should read the clock before and after the call and check that the result, less the offset, falls between the two readings, for a positive, a negative and a zero offset. That holds as long as the system clock is not set back in between. It should also pin down the ArithmeticException for Long.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Holds standalone routines with no fields and no calls between them, so they can be invoked in
  * any order. The static print methods each write one decoded line to standard output. The instance
  * methods do one of four things: print one of three decoded lines picked by comparing two clock
- * reads, wrap a thrown checked exception in a RuntimeException, return a new Date, or spin through
- * an empty ten-step loop. Some begin with a guard that calls junkMethod() only when a file check
- * succeeds, nanoTime reads zero or a random value exceeds 2.0.
+ * reads, wrap a thrown checked exception in a RuntimeException, return a new Date set to the
+ * current time or shifted from it by a given number of milliseconds, or spin through an empty
+ * ten-step loop. Some begin with a guard that calls junkMethod() only when a file check succeeds,
+ * nanoTime reads zero or a random value exceeds 2.0.
  */
 package com.eldatec.ofbeanpastedrawing.module.junk;
 
@@ -254,6 +255,18 @@
         }
     }
 
+    /**
+     * Builds a new Date that lies offsetMillis away from the current time. A positive offset gives
+     * a later moment, a negative one an earlier moment, and zero the current time.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date currentDateShiftedBy(long offsetMillis) {
+        // addExact fails on overflow, where plain addition would wrap to a date far in the past or
+        // future.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date currentDateD() {
         return new Date();
     }
